The beacon table keeps at most ten devices, and that limit cannot be changed. When an eleventh beacon appears, the driver always drops the one heard longest ago, even if its signal is the strongest. In a place with many beacons, the nearest one can therefore be lost to a faint newcomer.

Let the driver's configuration set the limit, and let it choose to drop the weakest signal instead, even if that is the beacon just heard. A lowered limit should take full effect at the next accepted result. Existing callers must keep today's limit and today's choice.

The table limit sits in updateResults as the literal 10. After the age sweep, the code checks results.size > 10, picks the entry with the smallest sampledAtTs, and removes it together with its RSSI queue in rssiObservations. Neither the number nor the criterion can be influenced from outside, although the age limit used one line earlier already comes from configuration. The two trimming rules stand side by side, and only one of them is adjustable.

The criterion is the larger problem. sampledAtTs says when a beacon was last heard, not how near it is. When more than ten beacons advertise at once, every one of them can be fresh, and the oldest is simply whichever had the longest gap between packets. Dropping it also throws away its RSSI queue, so when that beacon is heard again, its average starts from a single reading. With the default stencilSize of 3, the smoothing is lost exactly where many beacons make it most useful.

Take a full table in which beacon A has a meanRssi of -50 and was sampled 3000 ms ago, while the other nine have means between -60 and -80 and are more recent. Beacon K now arrives with a reading of -92, which makes eleven entries. Under the present lines, A has the smallest sampledAtTs, so the strongest beacon goes and K stays. With the weakest-signal choice, K has the lowest meanRssi, so K goes and A keeps both its summary and its queue.

I want both settings in Configuration, as maxBeacons and eviction, because stencilSize and removeBeaconAfterSec already live there and do the same kind of job. Constructor parameters on BeaconsDriver would split the tuning across two places. The policy manager already builds a Configuration with only removeBeaconAfterSec named, so appending two parameters with defaults keeps that call compiling. The defaults are 10 and Eviction.OLDEST, which give that caller the behaviour it has now.

Simply replacing the age criterion with signal strength would be less code, but it would change which beacons existing callers receive. There is also a fair case for the age criterion: a beacon that has gone quiet has probably moved out of range, and dropping it first is sensible when tracking movement. An enum with two values leaves that decision to the caller and reads more clearly at the call site than a Boolean would.

For the weakest choice I compare meanRssi rather than the latest raw reading, since a single packet can fluctuate a lot and meanRssi is the averaged value that the configuration already controls. Two beacons can easily share the same mean, because RSSI readings are coarse, so I use sampledAtTs as the second criterion. If two entries both stand at -80, the one heard longer ago goes. Without that rule, the result would depend on the iteration order of the map.

A configurable limit raises a case that the fixed one does not have. The present if removes a single entry per result, which is enough when the table grows one device at a time against a constant limit. Suppose the table holds eight entries, a caller lowers the limit to 4, and one of those eight is heard again. A single removal would leave seven, and the excess would linger over several results. A while loop removes four entries in that one pass. With the default limit and one new device, the loop body runs once, just like the if, and it logs the same message once.

The loop also has to end for odd values. A limit of 0 empties the table, which is what the number says, and a negative limit stays below results.size even when the map is empty. In that last case there is no entry to choose, so the selection yields null and the function returns. I see no need for a separate argument check, as the neighbouring settings have none either.

The weakest choice has one consequence that the age choice normally avoids: the device that has just been merged can be the one that is dropped. In the example, K disappears again within the same call, and it is judged on its first reading each time it is heard. I accept that, because keeping a faint beacon in preference to a nearer one is what this setting is meant to prevent, and I state it in the comments. Any later lookup of the current address in updateResults has to tolerate a missing entry, which I still need to check.

Tests should pin down the defaults first: with eleven devices and an untouched Configuration, the one with the smallest sampledAtTs is gone and ten remain. Then, with Eviction.WEAKEST, the entry with the lowest mean should go, including when it is the newcomer, and equal means should fall back to age. A third case should lower maxBeacons on a filled table and expect the new size after one accepted result. Each case should also confirm that a dropped beacon starts its average afresh when it returns, which shows that its queue went with it.

@@ -4,7 +4,8 @@
  * ScanRate. On Android O and later, results arrive through a PendingIntent that starts
  * ShellService; older versions get them through ScanHandler, which forwards each result to the
  * same service under the same extra key. onResults takes such an intent, merges Eddystone fields
- * and an averaged RSSI into a per-address summary, and trims stale or excess entries. A registered
+ * and an averaged RSSI into a per-address summary, and trims stale entries as well as those in
+ * excess of the configured limit. A registered
  * BroadcastReceiver follows adapter on/off changes and stops or restarts scanning when recovery is
  * enabled.
  */
@@ -276,16 +277,9 @@
             // The current device was just stamped, so it survives this age sweep. Only other
             // entries older than the limit are removed.
             sanitiseBeaconsResults(configuration.removeBeaconAfterSec)
-            // Caps the table at 10 devices. When an 11th appears, the entry with the smallest
-            // sampledAtTs is evicted together with its RSSI queue.
-            if (results.size > 10) {
-                Log.v(LOG_TAG, "Chopping off excess sample by database size")
-                // find the oldest sample and get rid of it
-                results.entries.minByOrNull { it.value.sampledAtTs }?.let {
-                    results.remove(it.key)
-                    rssiObservations.remove(it.key)
-                }
-            }
+            // Caps the table at the configured size. With Eviction.WEAKEST the current device may
+            // itself be the one that is dropped here.
+            trimExcessResults(configuration.maxBeacons, configuration.eviction)
 
             ++filteredCounter
             // Once at least 2 seconds have passed since the last log line, the ratio is logged and
@@ -310,6 +304,24 @@
             Log.v(LOG_TAG, "Chopping off $it for age")
             results.remove(it)
             rssiObservations.remove(it)
+        }
+    }
+
+    /**
+     * Drops summaries, each together with its RSSI queue, until at most maxBeacons remain. More
+     * than one can go in a single call when the limit has been lowered since the last result.
+     */
+    private fun trimExcessResults(maxBeacons: Int, eviction: Eviction) {
+        while (results.size > maxBeacons) {
+            Log.v(LOG_TAG, "Chopping off excess sample by database size")
+            val excess = when (eviction) {
+                Eviction.OLDEST -> results.entries.minByOrNull { it.value.sampledAtTs }
+                // equal averages are decided by age
+                Eviction.WEAKEST -> results.entries.minWithOrNull(
+                        compareBy({ it.value.meanRssi }, { it.value.sampledAtTs }))
+            } ?: return
+            results.remove(excess.key)
+            rssiObservations.remove(excess.key)
         }
     }
 
@@ -452,6 +464,21 @@
 
     }
 
+    /**
+     * Decides which summary gives way when the table holds more than Configuration.maxBeacons.
+     */
+    enum class Eviction {
+        /**
+         * The summary that was sampled longest ago.
+         */
+        OLDEST,
+        /**
+         * The summary with the lowest meanRssi, or the one sampled longest ago among equals. A
+         * faint newcomer can therefore be dropped again right after its first result.
+         */
+        WEAKEST
+    }
+
     enum class ScanRate {
         NONE,
         LOW,
@@ -474,9 +501,13 @@
 
     /**
      * stencilSize is how many recent RSSI readings feed meanRssi. removeBeaconAfterSec is the age
-     * after which a summary is removed.
+     * after which a summary is removed. maxBeacons is how many summaries are kept at most, and
+     * eviction selects the one to drop when there are more. A new limit is applied when the next
+     * result is accepted.
      */
     data class Configuration(
             val stencilSize: Int = 3,
-            val removeBeaconAfterSec: Int = 20)
+            val removeBeaconAfterSec: Int = 20,
+            val maxBeacons: Int = 10,
+            val eviction: Eviction = Eviction.OLDEST)
 }
